The smoothed ship velocity reads low for the first few ticks after a ship starts being tracked, because the moving average starts from zero. A ship holding a steady 1 block per tick reads 0.35, then 0.58, then about 0.72. Telemetry under-reports speed during that time, and harbor checks can see a moving ship as moored. A long jump also lets the old velocity fade out slowly when it should be thrown away. The velocity should read true from the first measured tick. Callers also need a way to tell whether a reading is based on enough samples to trust.

Right now each tracked ship keeps a two-element array in MOTION: the last position and an exponential moving average of displacement per tick. sampleMotion takes the current position and stores it with zero velocity on the first sighting. On every later tick it blends 65% of the old average with 35% of the new delta. velocity hands back the raw average. The SMOOTHING javadoc spells out the result: a ship holding 1 block per tick reads 0.35, then 0.5775, then about 0.725.

That ramp is plain start-up bias, not smoothing. The average begins at zero, and after n displacements the weight that real deltas carry is only 1 − 0.65ⁿ. The rest of the weight still sits on the made-up zero the average started from. Anything that reads velocity during those ticks gets a number scaled down by exactly that factor. tickNode copies velocity(ship) into node.velocity every tick, and telemetry probably reports it from there. The harbor block entity refuses to treat a ship as moored only when the horizontal length of velocity(ship) is at or above MOORED_SPEED. So a ship that has just loaded while under way reads as nearly stopped for several ticks, which is the wrong way round for a moored check.

The fix is a bias correction: keep the running total of weight next to the raw average and divide by it. The total grows exactly like the average of a constant 1 would. It starts at 0 and becomes weight·0.65 + 0.35 each tick, giving 0.35, 0.5775, 0.724875 and so on towards 1. A steady speed v then reads 0.35v / 0.35 = v on the first tick, 0.5775v / 0.5775 = v on the second, and v from then on. For a ship that has been tracked for a while the weight is indistinguishable from 1. The long-run behaviour and the 0.35 responsiveness to new deltas are unchanged; only the warm-up stops lying.

I considered simply seeding the average with the first delta instead of zero. That fixes a steady ship, but it gives the first delta too much weight relative to the second. It also needs special cases at every restart, and the same problem comes back whenever the average is reset. Dividing by the gathered weight is the standard correction and needs no special cases. Shortening SMOOTHING would shrink the ramp but also make the reading jumpier for the whole life of every ship. That changes behaviour that settled ships rely on.

The jump handling has a related flaw. When a delta is longer than TELEPORT_DISTANCE (compared squared, so more than 64 blocks), the present code replaces the delta with zero but still blends it in. The pre-jump velocity therefore decays by 0.65 per tick as if the ship were braking, and only then builds back up. The velocity from before a teleport says nothing reliable about the ship where it lands. With bias correction available, the clean answer is to restart the average from the new position: raw average zero, weight zero, no samples. The next ordinary displacement then reads true at once instead of fighting a decaying leftover.

The two-element array no longer holds enough. I need the last position, the raw average, the weight and a sample count, so I am replacing it with a small private nested class. It gets a restart method, an add method that applies the blend to the average and the weight together, and a velocity method that divides by the weight. Keeping the update of average and weight in one place matters. If they ever drift apart, the correction becomes a silent error. MOTION keeps its identity-map semantics and the same key; only its value type changes. onEntityUnload and onServerStopped only call remove and clear on it, so they need nothing new.

Even with the correction, a value resting on one or two displacements is noisier than one resting on twenty, because nothing has been averaged out yet. Callers like the harbor check probably want to know that. So I am adding a public query that says whether a ship's motion has at least a fixed number of displacements behind it, plus one that returns the raw count. I am choosing six for the threshold. After six samples the raw weight is 1 − 0.65⁶ ≈ 0.925, meaning the zero start would have contributed under 8% even without correction. That is the point where the plain average would already have been nearly right, which makes it a fair measure of "enough history". A restart after a jump resets the count, so a freshly teleported ship reports itself unsettled too.

Here is a worked example with a ship moving at 0.5 blocks per tick that is suddenly moved 100 blocks and keeps going at 0.5. Under the present code, once the average has settled near 0.5, the jump tick blends in a zero delta and reads 0.325. The next tick reads 0.325·0.65 + 0.175 = 0.38625, climbing back from there. Under the new code the jump tick restarts the average: velocity reads zero and motionSettled is false. The next tick reads 0.175 / 0.35 = 0.5 exactly and counts one sample. The zero on the jump tick itself is honest — no displacement is known at the new spot yet — and the settled flag tells a caller not to rely on it.

The other example is a ship first sighted while holding 1 block per tick. Today the first sample stores the position and reads zero, then the next three ticks read 0.35, 0.5775 and 0.724875. With the change the first sighting still reads zero, since there is still no delta, and the following ticks read 1.0, 1.0, 1.0. motionSettled turns true on the sixth displacement.

There are some edge cases. A ship that has never been sampled has no entry, so velocity keeps returning zero, motionSamples returns 0 and motionSettled returns false. A ship sampled once has weight zero, and the velocity method guards that division by returning zero rather than dividing by zero. The position is still stored on every normal tick, and on a jump it is stored through the restart. So the next delta is measured from the new place either way, just as the current comment promises. The weight can only approach 1 from below, so the correction never shrinks a reading.

Comments need mending. The MOTION javadoc describes the array layout, which no longer exists. The SMOOTHING javadoc quotes the 0.35/0.5775/0.725 sequence as what a ship "reads", which becomes false. The raw average still follows that sequence, but the reported value does not. The comments inside sampleMotion about the jump adding zero while old velocity decays also stop being true and have to describe the restart. The velocity javadoc should mention that a ship with no displacement yet also reads zero.

Callers keep their signatures. velocity(ship) still returns a class_243 in blocks per tick, node(ship), nodes(), loadedCount() and receiverCount() are untouched, and tick and tickNode are unchanged. The visible difference is intended: during warm-up and right after a jump, velocity reports the true speed instead of a fraction of it. The harbor moored check should probably also consult motionSettled, but that belongs to the harbor code, not here.

A test should pin down four things. Feed a constant displacement and check that velocity equals it from the first delta onward. Feed a jump beyond 64 blocks and check that velocity reads zero on that tick and the exact new speed on the next. Check that motionSamples counts up and resets on a jump, with motionSettled flipping at six. Finally, check that a long-settled ship's reading matches the old plain average to within floating-point noise.

@@ -29,16 +29,22 @@
     private static final Set<class_1297> LOADED = Collections.newSetFromMap(new IdentityHashMap<>());
     /** The transmitters: ships with an installed computer, registered with the wireless network. */
     private static final Map<class_1297, ShipNode> NODES = new IdentityHashMap<>();
-    /** Smoothed per-ship motion [lastPos, velocityEma] — see {@link #sampleMotion}. */
-    private static final Map<class_1297, class_243[]> MOTION = new IdentityHashMap<>();
+    /** Smoothed per-ship motion — see {@link #sampleMotion} and {@link Motion}. */
+    private static final Map<class_1297, Motion> MOTION = new IdentityHashMap<>();
     /**
      * Weight of the newest displacement in the moving average: each tick keeps 65% of the old
-     * velocity and adds 35% of the new delta. A ship holding 1 block/tick reads 0.35, then 0.5775,
-     * then about 0.725.
+     * average and adds 35% of the new delta. For a ship holding 1 block/tick the raw average is
+     * 0.35, then 0.5775, then about 0.725, because it starts from zero; dividing by the weight
+     * gathered so far (the same sequence) makes the reported velocity 1.0 from the first delta.
      */
     private static final double SMOOTHING = 0.35;
     /** A position jump beyond this is a teleport/dimension hop, not motion — the sample is ignored. */
     private static final double TELEPORT_DISTANCE = 64.0;
+    /**
+     * Displacements a velocity must rest on before it counts as settled. After six the raw weight
+     * is about 0.925, so the zero start would have mattered by less than 8% even uncorrected.
+     */
+    private static final int SETTLED_SAMPLES = 6;
 
     /** Telemetry packets handed to the wireless network. */
     public static long transmitted;
@@ -135,25 +141,42 @@
 
     private static void sampleMotion(final class_1297 ship) {
         final class_243 pos = ship.method_19538();
-        final class_243[] m = MOTION.get(ship);
-        // The first sample stores the position with zero velocity, so the average starts building
-        // only from the next tick.
-        if (m == null) { MOTION.put(ship, new class_243[] {pos, class_243.field_1353}); return; }
-
-        class_243 delta = pos.method_1020(m[0]);
-        // Lengths are compared squared, so a jump of more than 64 blocks adds zero. The old
-        // velocity still decays by the 0.65 factor.
-        if (delta.method_1027() > TELEPORT_DISTANCE * TELEPORT_DISTANCE) delta = class_243.field_1353;
-        m[1] = m[1].method_1021(1.0 - SMOOTHING).method_1019(delta.method_1021(SMOOTHING));
-        // The position is stored even after a jump, so the next delta is measured from the new
-        // place.
-        m[0] = pos;
-    }
-
-    /** Smoothed velocity in blocks per tick; zero for a ship that isn't tracked. */
+        final Motion m = MOTION.get(ship);
+        // The first sample only stores the position, so the average starts building from the
+        // next tick's displacement.
+        if (m == null) { MOTION.put(ship, new Motion(pos)); return; }
+
+        final class_243 delta = pos.method_1020(m.lastPos);
+        // Lengths are compared squared, so a jump of more than 64 blocks is not motion. The
+        // velocity from before the jump says nothing about the ship where it landed, so the
+        // average starts over from the new place instead of decaying towards zero. The position
+        // is stored either way, so the next delta is measured from the new place.
+        if (delta.method_1027() > TELEPORT_DISTANCE * TELEPORT_DISTANCE) { m.restart(pos); return; }
+        m.add(delta);
+        m.lastPos = pos;
+    }
+
+    /**
+     * Smoothed velocity in blocks per tick, corrected for the average's zero start; zero for a
+     * ship that isn't tracked or has no displacement since it was first seen or last jumped.
+     */
     public static class_243 velocity(final class_1297 ship) {
-        final class_243[] m = MOTION.get(ship);
-        return m == null ? class_243.field_1353 : m[1];
+        final Motion m = MOTION.get(ship);
+        return m == null ? class_243.field_1353 : m.velocity();
+    }
+
+    /** Displacements the ship's velocity rests on; 0 for an untracked ship or right after a jump. */
+    public static int motionSamples(final class_1297 ship) {
+        final Motion m = MOTION.get(ship);
+        return m == null ? 0 : m.samples;
+    }
+
+    /**
+     * True once the ship's velocity rests on at least {@link #SETTLED_SAMPLES} displacements. A
+     * fresh or just-jumped ship reads its true speed already, but from too few ticks to be steady.
+     */
+    public static boolean motionSettled(final class_1297 ship) {
+        return motionSamples(ship) >= SETTLED_SAMPLES;
     }
 
     /* --------------------------------- transmit ----------------------------------- */
@@ -213,4 +236,44 @@
     public static Collection<ShipNode> nodes() { return Collections.unmodifiableCollection(NODES.values()); }
 
     public static int loadedCount() { return LOADED.size(); }
+
+    /* ------------------------------ motion state ---------------------------------- */
+
+    /**
+     * One ship's motion: the last position, an exponential average of per-tick displacement, and
+     * the total weight real displacements carry in that average. The average starts at zero, so
+     * on its own it reads low until enough ticks have passed; dividing by the weight removes that.
+     */
+    private static final class Motion {
+        /** Position at the last sample. */
+        class_243 lastPos;
+        /** Raw moving average of displacement, biased towards its zero start. */
+        class_243 average = class_243.field_1353;
+        /** Weight gathered by real displacements: 0, then 0.35, 0.5775, 0.724875 ... towards 1. */
+        double weight;
+        /** Displacements averaged since the ship was first seen or last jumped. */
+        int samples;
+
+        Motion(final class_243 pos) { lastPos = pos; }
+
+        /** Starts over at {@code pos}: no displacement is known there yet. */
+        void restart(final class_243 pos) {
+            lastPos = pos;
+            average = class_243.field_1353;
+            weight = 0.0;
+            samples = 0;
+        }
+
+        /** Blends in one displacement; the average and its weight always move together. */
+        void add(final class_243 delta) {
+            average = average.method_1021(1.0 - SMOOTHING).method_1019(delta.method_1021(SMOOTHING));
+            weight = weight * (1.0 - SMOOTHING) + SMOOTHING;
+            samples++;
+        }
+
+        /** The average divided by its weight, so a steady speed reads true from the first delta. */
+        class_243 velocity() {
+            return weight <= 0.0 ? class_243.field_1353 : average.method_1021(1.0 / weight);
+        }
+    }
 }
